Both stage loaders in MapData read each SQLite row by position, advancing a shared counter. The two queries list their columns in different orders: the world query selects stageType and no world, the tutorial query the reverse. Adding, dropping or reordering a select column therefore silently shifts every later value into the wrong field, for example a stage type read from the game type column. Stage rows should be read by column name, so the select lists can change safely. A column a query does not provide should fail loudly, naming that column, instead of producing a wrong stage.

Today loadStageData and loadTutorialStages both walk the cursor with `int column = 0` and a run of `cursor.getInt(column++)` calls. Which field a value lands in depends only on the order of those calls matching the order of the names in the select string above them. The comments admit the coupling outright. One says "The reads below follow this column order exactly", and the other says "A new select column needs its read inserted at the matching position". The tutorial method even carries index comments like `// 6` and `// 7` to keep a human in step.

The two queries do not share an order. In the world query stageType is the sixth column and there is no world column. In the tutorial query world is the third column and stageType is only used in the WHERE clause. So the same logical field sits at different indexes in the two readers. Episode is index 2 in one and index 3 in the other, x is 3 in one and 4 in the other, and so on. Someone who edits one select list to match the other, or adds a column in the middle of either, gets no compile error and usually no runtime error. Every value after the insertion point just moves one field over.

Here is a concrete case. Suppose world was inserted after stageNo in the world query. Under the present lines, `IndexedCode.fromIndex` would receive the world number as the episode. `left` would be computed from the episode index, and `top` from x. `StageType.fromIndex` would receive y. Every later field would be off by one. The last read, `conformityFactorDepth`, would take what is really conformityFactor. Nothing would throw, because the cursor now has one more column and index 16 still exists. The stage map would simply come out wrong. If a column were dropped instead, the final `getInt` would step past the end and fail with a cursor index error that says nothing about which column is missing.

I want every read to name its column. The Android Cursor already provides `getColumnIndexOrThrow`, which maps a result column name to its index. It throws IllegalArgumentException if the query did not select a column of that name. That is exactly the loud failure the task asks for. It also makes the select list order irrelevant, so the two queries can stay as they are and still be read correctly.

To keep the reads short and uniform, I add three small private static helpers right after loadTutorialStages. `intColumn(cursor, name)` wraps `cursor.getInt(cursor.getColumnIndexOrThrow(name))`. `longColumn` does the same for `getLong`. `flagColumn` returns `intColumn(...) == 1`, the boolean convention both loaders already use for numLockAble, autoPencilmarkAble, checkMistakeAble and techniqueHintAble. They only call Cursor methods, and Cursor is already imported, so no new import is needed.

I also considered pulling both loops into one shared row-to-MapStage builder. The code does suggest it, since the two readers build the same seventeen-argument MapStage. I decided against it for now. The world loader does not construct a MapStage at all when a TUTORIAL row matches a stage already in tutorialStageList. A shared builder would either construct and discard a stage there, which changes what the MapStage constructor is asked to do, or it would need that branch threaded through it. It would also drag in the isLast override, which only the world loader applies. Reading by name inside each loop keeps every branch exactly where it is, including the reuse lookup, the debug crash on a mismatch and the last-row override. It still removes the fragility that actually bites.

Here is the column-to-field mapping, which I take straight from the current order. ordinal_id is the stage id and stageNo the stage number. episode goes to IndexedCode. x and y form the centre of the 100-unit box. stageType is read in the world loader only, and world in the tutorial loader only. gameType goes to Pattern2 and difficulty to Technique. pendingModeValid goes to PendingState, still falling back to NONE when fromIndex returns null. markerModeValid goes to MarkerLevel. clearTime is read as a long, then come conformityFactor and conformityFactorDepth. I read each name as it stands in the select strings, so the result column names match and no alias is involved.

For the databases as bundled today, the values are the same as before. Take a world row with x=200 and y=300. The position is still (150, 350, 250, 250), because `left = intColumn(cursor, "x") - 50f` and `top = intColumn(cursor, "y") + 50f` feed the same Coordinate line. The stage type still comes from the stageType column. The isLast override that follows still replaces it with UNDER_CONSTRUCTION or WORLD_LOCK on the final row. isLast does not move the cursor, so that comment stays true. In the tutorial loader, a row with world 2 still yields `World.fromNumber(2)`, and every stage is still built with TUTORIAL.

Under the new lines, the inserted-world example gives a correct map. Each read asks for its own name, and the extra column is ignored in the world loader. If a query loses, for instance, its markerModeValid column, loading now stops at that read with IllegalArgumentException mentioning the column. Before, it either misread silently or failed later with an index error. That exception is the only difference a caller could notice, and it arises only from a malformed query or database. It propagates the same way the old cursor errors did: out through the finally blocks, which still close the cursor and database. From rebuildStageList it arrives wrapped in RuntimeException via ExecutionException, and from the constructor it arrives directly.

Looking the index up per read costs a name lookup on each call. The world and tutorial tables hold a modest number of rows, so this is negligible next to opening the database. Caching the indexes before the loop would mean a dozen or more extra locals per method, for no visible gain.

With the counter gone, the `int column = 0` lines disappear, and no `column++` may survive anywhere, or the code will not compile. That makes a missed read easy to catch. In the tutorial loader I also fold the separate `final` declarations of pattern and hintLimit into their initialisers and drop the positional `// N` comments, since the names now say what each read is. In the world loader the blank-final pattern and hintLimit declarations before the isLast block stay as they are, and only their assignments change.

Three comments become false and need mending. The one above the world query says the reads follow the column order exactly, so it now explains that order no longer matters. The one on the read loop talks about the column counter. The loadTutorialStages javadoc says the column sequence differs from loadStageData's though both read 17 columns; it now says the readers look columns up by name. The isLast comment and the tutorial-reuse comment stay accurate as written.

A test should pin that a loaded world stage and a tutorial stage carry the expected field values from known rows. The position box, episode, pattern and conformity values are the fields most exposed to a shift. It should also check that the first tutorial stage in tutorialStageList is still the same instance found in stageList after loading, which existing assertions already rely on. If the test setup allows a database with a column removed, loading should throw IllegalArgumentException rather than return stages.

@@ -136,8 +136,9 @@
 			sqLiteDatabase = databaseHelper.getReadableDatabase();
 			logInfo("MapData DB path:" + sqLiteDatabase.getPath() + " version:" + sqLiteDatabase.getVersion());
 			
-			// The reads below follow this column order exactly. Here stageType is the sixth column
-			// and there is no world column, unlike the tutorial query.
+			// Every read below looks its column up by name, so the order of this select list does
+			// not matter, only that each column is named. Here stageType is selected and there is
+			// no world column, unlike the tutorial query.
 			String s = String.format("SELECT %s FROM %s ORDER BY %s ASC",
 					"ordinal_id , stageNo , episode , x , y , stageType , gameType , difficulty , pendingModeValid , numLockAble , autoPencilmarkAble , checkMistakeAble , markerModeValid , techniqueHintAble , clearTime , conformityFactor , conformityFactorDepth",
 					"stageData_Tbl",
@@ -150,18 +151,17 @@
 			cursor = sqLiteDatabase.rawQuery(s, null);
 			
 			while (cursor.moveToNext()) {
-				// Each read advances the column counter. A new select column needs its read
-				// inserted at the matching position.
-				int column = 0;
-				int stageID = cursor.getInt(column++);
-				int stageNumber = cursor.getInt(column++);
-				IndexedCode episode = IndexedCode.fromIndex(cursor.getInt(column++));
+				// Each value is looked up by its column name, so a new or reordered select column
+				// needs no change to the reads around it.
+				int stageID = intColumn(cursor, "ordinal_id");
+				int stageNumber = intColumn(cursor, "stageNo");
+				IndexedCode episode = IndexedCode.fromIndex(intColumn(cursor, "episode"));
 				// The row's x and y are a centre point for a 100-unit box. x=200, y=300 gives
 				// (150, 350, 250, 250).
-				float left = cursor.getInt(column++) - 50f;
-				float top = cursor.getInt(column++) + 50f;
+				float left = intColumn(cursor, "x") - 50f;
+				float top = intColumn(cursor, "y") + 50f;
 				Coordinate position = new Coordinate(left, top, left + 100f, top - 100f);
-				GameConstants.StageType stageType = GameConstants.StageType.fromIndex(cursor.getInt(column++));
+				GameConstants.StageType stageType = GameConstants.StageType.fromIndex(intColumn(cursor, "stageType"));
 				final GameConstants.Pattern2 pattern;
 				final GameConstants.Technique hintLimit;
 				
@@ -173,24 +173,24 @@
 							: GameConstants.StageType.WORLD_LOCK;
 				}
 				
-				pattern = GameConstants.Pattern2.fromIndex(cursor.getInt(column++));
-				hintLimit = GameConstants.Technique.fromIndex(cursor.getInt(column++));
-				
-				GameConstants.PendingState pendingState = GameConstants.PendingState.fromIndex(cursor.getInt(column++));
+				pattern = GameConstants.Pattern2.fromIndex(intColumn(cursor, "gameType"));
+				hintLimit = GameConstants.Technique.fromIndex(intColumn(cursor, "difficulty"));
+				
+				GameConstants.PendingState pendingState = GameConstants.PendingState.fromIndex(intColumn(cursor, "pendingModeValid"));
 				// An unknown index that maps to null falls back to NONE.
 				if (pendingState == null)
 					pendingState = GameConstants.PendingState.NONE;
 				
-				boolean numLockAble = cursor.getInt(column++) == 1;
-				boolean autoPencilmarkAble = cursor.getInt(column++) == 1;
-				boolean checkMistakeAble = cursor.getInt(column++) == 1;
+				boolean numLockAble = flagColumn(cursor, "numLockAble");
+				boolean autoPencilmarkAble = flagColumn(cursor, "autoPencilmarkAble");
+				boolean checkMistakeAble = flagColumn(cursor, "checkMistakeAble");
 				final GameConstants.MarkerLevel markerModeLimit = GameConstants.MarkerLevel.fromIndex(
-						cursor.getInt(column++));// 12
-				boolean techniqueHintAble = cursor.getInt(column++) == 1;
-
-				final long clearTimeWhenLevelTest = cursor.getLong(column++);// 14
-				final int conformityFactor = cursor.getInt(column++);// 15
-				final int conformityFactorDepth = cursor.getInt(column++);
+						intColumn(cursor, "markerModeValid"));
+				boolean techniqueHintAble = flagColumn(cursor, "techniqueHintAble");
+
+				final long clearTimeWhenLevelTest = longColumn(cursor, "clearTime");
+				final int conformityFactor = intColumn(cursor, "conformityFactor");
+				final int conformityFactorDepth = intColumn(cursor, "conformityFactorDepth");
 
 				final MapStage stage;
 				// A tutorial row reuses the tutorialStageList stage whose levelIndex equals this
@@ -290,8 +290,9 @@
 	
 	/**
 	 * Reads only the rows whose stageType equals TUTORIAL's index. Each row carries its own world
-	 * column because tutorial stages span worlds. stageType is not selected, so the column
-	 * sequence differs from loadStageData's, though both read 17 columns.
+	 * column because tutorial stages span worlds. stageType is not selected. Like loadStageData,
+	 * every column is read by name, so the order of this select list need not match the world
+	 * query's, and a column missing from it throws instead of shifting the other values.
 	 */
 	private void loadTutorialStages(PlayData playData) {
 		SQLiteDatabase sqLiteDatabase = null;
@@ -322,33 +323,29 @@
 			
 			while (cursor.moveToNext()) {
 				
-				int column = 0;
-				int stageID = cursor.getInt(column++);// 0
-				int stageNumber = cursor.getInt(column++);// 1
-				final World world = World.fromNumber(cursor.getInt(column++));// 2
-
-				IndexedCode episode = IndexedCode.fromIndex(cursor.getInt(column++));// 3
-				float left = cursor.getInt(column++) - 50f;// 4
-				float top = cursor.getInt(column++) + 50f;// 5
+				int stageID = intColumn(cursor, "ordinal_id");
+				int stageNumber = intColumn(cursor, "stageNo");
+				final World world = World.fromNumber(intColumn(cursor, "world"));
+
+				IndexedCode episode = IndexedCode.fromIndex(intColumn(cursor, "episode"));
+				float left = intColumn(cursor, "x") - 50f;
+				float top = intColumn(cursor, "y") + 50f;
 				Coordinate position = new Coordinate(left, top, left + 100f, top - 100f);
-				final GameConstants.Pattern2 pattern;// 6
-				final GameConstants.Technique hintLimit;// 7
-				
-				pattern = GameConstants.Pattern2.fromIndex(cursor.getInt(column++));
-				hintLimit = GameConstants.Technique.fromIndex(cursor.getInt(column++));
-				
-				GameConstants.PendingState pendingState = GameConstants.PendingState.fromIndex(cursor.getInt(column++));// 8 GameConstants.PendingState
+				final GameConstants.Pattern2 pattern = GameConstants.Pattern2.fromIndex(intColumn(cursor, "gameType"));
+				final GameConstants.Technique hintLimit = GameConstants.Technique.fromIndex(intColumn(cursor, "difficulty"));
+				
+				GameConstants.PendingState pendingState = GameConstants.PendingState.fromIndex(intColumn(cursor, "pendingModeValid"));
 				if (pendingState == null)
 					pendingState = GameConstants.PendingState.NONE;
 				
-				boolean numLockAble = cursor.getInt(column++) == 1;// 9
-				boolean autoPencilmarkAble = cursor.getInt(column++) == 1;// 10
-				boolean checkMistakeAble = cursor.getInt(column++) == 1;// 11
-				final GameConstants.MarkerLevel markerModeLimit = GameConstants.MarkerLevel.fromIndex(cursor.getInt(column++));// 12
-				boolean techniqueHintAble = cursor.getInt(column++) == 1;// 13
-				final long clearTimeWhenLevelTest = cursor.getLong(column++);// 14
-				final int conformityFactor = cursor.getInt(column++);// 15
-				final int conformityFactorDepth = cursor.getInt(column++);// 16
+				boolean numLockAble = flagColumn(cursor, "numLockAble");
+				boolean autoPencilmarkAble = flagColumn(cursor, "autoPencilmarkAble");
+				boolean checkMistakeAble = flagColumn(cursor, "checkMistakeAble");
+				final GameConstants.MarkerLevel markerModeLimit = GameConstants.MarkerLevel.fromIndex(intColumn(cursor, "markerModeValid"));
+				boolean techniqueHintAble = flagColumn(cursor, "techniqueHintAble");
+				final long clearTimeWhenLevelTest = longColumn(cursor, "clearTime");
+				final int conformityFactor = intColumn(cursor, "conformityFactor");
+				final int conformityFactorDepth = intColumn(cursor, "conformityFactorDepth");
 				
 				MapStage mapStage = new MapStage(position, stageID, stageNumber, world, episode, GameConstants.StageType.TUTORIAL,
 						pattern, hintLimit, pendingState, numLockAble, autoPencilmarkAble,
@@ -366,6 +363,28 @@
 			if (cursor != null) cursor.close();
 			if (sqLiteDatabase != null) sqLiteDatabase.close();
 		}
+	}
+	
+	/**
+	 * Reads an int from the named column of the cursor's current row. A column the query did not
+	 * select throws IllegalArgumentException instead of yielding a neighbouring column's value.
+	 */
+	private static int intColumn(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+	}
+	
+	/**
+	 * Same lookup as intColumn, reading the value as a long.
+	 */
+	private static long longColumn(Cursor cursor, String columnName) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+	}
+	
+	/**
+	 * A stored 1 means true; every other value means false.
+	 */
+	private static boolean flagColumn(Cursor cursor, String columnName) {
+		return intColumn(cursor, columnName) == 1;
 	}
 	
 	/**
